Deleting a timer compares the probe against every queued timer with `equals`, and each comparison re-reads the type and value and calls their `equals`. With many queued timers this linear scan does far more object comparison than it needs. Comparisons between timers that cannot match should be rejected cheaply, and `hashCode` should stop recomputing the same value. Which timers count as equal must not change.

Today `equals` works through a chain of nested branches. For another timer of the same class it calls `getTimerType().equals(other.getTimerType())` and then `value.equals(other.value)`. `hashCode` recomputes `31 * typeHash + valueHash` on every call. Timers are known to be deleted by building a probe with timeout 0 and no runnable, then walking the queue's entries and calling `equals` on each. So a single delete costs one full type-and-value comparison per queued timer, and most of those comparisons end in false. That makes `equals` the inner loop of deletion. It also matters anywhere a `Timer` is used as a hash key.

The type and value are assigned once in the constructor and no setter ever changes them. So their combined hash can be computed once in the constructor and kept in a final field. `hashCode` then returns that field. `equals` compares the two cached ints first and rejects on a mismatch before touching the type or value. A final field set in the constructor is also published safely to a timer thread, which a lazily filled cache would not be without extra care. I move the existing formula into a private static helper so the constructor and the documented formula stay in one place, and the hash numbers stay exactly what they are today. I prefer this to a reference-only shortcut on the type: that would help only when the types are shared instances, and it would do nothing for timers of the same type with different values, which is the common case when deleting.

The equality result must not change. Identity still returns true. Null or a different class still returns false. Once the hashes agree, the type and value are compared the same way as before, and null is equal only to null. I add a reference check (`a == b`) before each `equals` call, which agrees with the old result for any reflexive `equals`. One assumption deserves a remark: if someone passes a mutable value and changes it after scheduling, the cached hash keeps the old number. The old `hashCode` would drift in that case anyway, which already breaks hash-based use, so timer values should in any case be immutable keys. The existing comments on what equality covers stay true, and I add one line on why the hash check comes first.

For example, take a probe of type A with value Integer 7, scanned against a queued timer of type A with value Integer 5. Today the types are compared with `equals`, then `Integer.equals` returns false. With the change, the hashes are 31·h(A)+7 and 31·h(A)+5, so they differ and the int comparison ends it. Against a queued timer of type A with value 7, both versions reach the full comparison and return true. With type A and a null value, the hash is 31·h(A) both before and after.

A test should check that equal type and value give equal `hashCode` and `equals` whatever the timeout and runnable are. It should check that differing values or types give false, and that null type or value on either side behaves as before. It should also check that `hashCode` returns the same number as the old formula for a sample type and value.

@@ -40,7 +40,11 @@
 		this.value = value;
 		this.timeout = timeout;
 		this.runnable = runnable;
+		this.hash = computeHash(timerType, value);
 	}
+
+	/** hash of type and value, computed once since neither changes */
+	private final int hash;
 
 	/**
 	 * Two timers are equal when their type and value are equal.
@@ -50,36 +54,33 @@
 	public boolean equals(Object obj) {
 		// Equality looks only at type and value; timeout and runnable are ignored. This lets
 		// deleteTimer match a queued timer with a probe built with timeout 0 and no runnable.
-		boolean result = true;
+		// deleteTimer calls this for every queued timer, so the cached hash rejects most
+		// candidates before the type and value are compared.
 		if (this == obj) {
-			result = true;
-		} else if (obj == null) {
-			result = false;
-		} else if (getClass() != obj.getClass()) {
-			result = false;
-		} else {
-			Timer<T> other = (Timer<T>) obj;
-			if (getTimerType() == null) {
-				if (other.getTimerType() != null) {
-					return false;
-				}
-			} else if (!getTimerType().equals(other.getTimerType())) {
-				return false;
-			}
-
-			if (value == null) {
-				if (other.value != null) {
-					result = false;
-				}
-			} else if (!value.equals(other.value)) {
-				result = false;
-			}
+			return true;
 		}
-		return result;
+		if (obj == null || getClass() != obj.getClass()) {
+			return false;
+		}
+		Timer<T> other = (Timer<T>) obj;
+		if (hash != other.hash) {
+			return false;
+		}
+		T type = getTimerType();
+		T otherType = other.getTimerType();
+		if (type != otherType && (type == null || !type.equals(otherType))) {
+			return false;
+		}
+		return value == other.value
+				|| (value != null && value.equals(other.value));
 	}
 
 	@Override
 	public int hashCode() {
+		return hash;
+	}
+
+	private static int computeHash(TimerType timerType, Object value) {
 		final int prime = 31;
 		int result = 0;
 		result += timerType != null ? timerType.hashCode() : 0;
